Many mistakes in the settings file are corrected without a word. A negative or out-of-range number is quietly pulled into range, a tier or ladder entry with the wrong number of fields just vanishes, and an invalid value is logged without the text that was typed. Since the file is then rewritten with the corrected values, the operator's original entry is lost with no trace. Startup should log every such correction with the offending text and what is used instead, and also point out min/max pairs that are the wrong way round and faulty store prices. The resulting settings must not change.

The weakness here comes from two things that are reasonable on their own and poor together. The read helpers repair bad input instead of refusing it, and initialize then writes the checked values back, as its own comment says: '-5' for a tick count ends up saved as '0'. Once that happens, the log is the only place where the operator's original text could survive, and today most repairs never reach the log.

The integer helper shows it plainly. It parses the text and returns Math.max(0, parsed), so '-30' gives 0 with no message at all. Text that does not parse is logged, but the message carries only the key and the default. If someone types '3o0' for 300, the warning names the key and the fallback, yet not the '3o0' that would make the typo obvious. I want both cases to speak, and both to include what was read.

For '-30' the new lines still return 0, but first log that the value -30 for that key is negative and that 0 is used. For '3o0' the default is still returned, and the warning now quotes the text. The same message also covers a number too large for an int, since Integer.parseInt throws for that as well; seeing the digits makes the reason much easier to guess.

The double helper has the same gap around Math.clamp. A value of 250 where the upper bound is 100 becomes 100 silently. I keep the clamp as it is, hold its result, and warn when it differs from the parsed number, giving the text, the key, both bounds and the value used. Comparing the two results with != has a useful side effect: 'NaN' is accepted by Double.parseDouble and passes through the clamp as NaN, and because NaN never equals itself, that odd setting is now reported too. Negative zero compares equal to zero, so it raises no false alarm.

The amplifier tiers are worse, because whole entries disappear. Anything without exactly three fields hits a bare continue. Take '8:1.0', where the duration was forgotten: it has two parts, so it is dropped, and if it is the only entry the list is empty and the built-in tiers take over. The operator sees different tiers from those typed and has nothing to explain it. With the new lines that input yields one warning quoting '8:1.0' and the expected shape, and a second one saying that no usable tier was found and the defaults apply. The tiers themselves are the same as before.

An entry with three valid numbers can also be altered, since the streak is raised to at least 1 and the strength and duration to at least 0. I split parsing from raising so the two can be compared, and log one message per entry with the final three values. One message is enough; three separate ones for the same short entry would be noise.

Empty pieces deserve care. Doubled semicolons in the middle of the text produce an empty string from split, and today it is skipped because it has too few fields. That is harmless punctuation, not a mistake worth a warning, so I skip empty pieces quietly before the field check. The outcome for such input stays the same, and the log stays clean.

The ladder multipliers follow the same pattern, with the extra twist of the range. '10-4:1.2' collapses to rank 10 only, which is hardly what anybody means by it. The new lines still produce exactly that, but log that the entry was adjusted to ranks 10 to 10 with 1.2. I compute the upper end as Math.max(min, parsedMax), with parsedMax equal to parsedMin for a single rank; for '7:2' that still gives 7 to 7, and for '0:2' still 1 to 1, so dropping the second conditional does not alter any result.

When no ladder entry survives, the list simply stays empty, unlike the tiers. I leave that alone, because swapping in defaults would change what players are paid, but I log it with the original text.

Two kinds of mistake cannot be seen by a helper that reads one key at a time. The first is a min above its max in the ominous vault settings. Each number is fine by itself, so neither clamp catches it. The economy manager takes Math.max of the jackpot min and max, so a min of 200 with a max of 150 pins the upper end to 200, and the configured 150 is never used. A check after all values are read can name both keys. I do not swap or correct the pair, since that would alter rewards, and the message says both are kept.

The second is the store price text, which is kept raw at startup, so a fault there is probably noticed only when the item concerned is looked up, if at all. I walk the text once in initialize and report entries with no colon, prices that are not numbers, negative prices and repeated ids. I remember an id only once its price has parsed, because the lookup is meant to skip an unusable price and go on to a later entry with the same id; warning about a repeat there would mislead.

I considered returning to the file as typed, by not writing the corrected values back, so the evidence would remain there. That changes how the saved file behaves, which the need does not call for. Collecting all problems into one summary line is another option, but a separate warning per problem, at the moment it is found, fits the existing calls to ThoriumSMP.LOGGER and needs no extra state passed between the parsers.

Repetition at later starts is worth thinking about. Number corrections are written back, so they should normally be reported once and then be gone. Inverted pairs and store prices are kept as they are, so those warnings return at each start until someone fixes them, which seems right. The comment on the integer helper also has to change, because it says only the non-integer case is logged.

A test should mainly pin that the results do not move: '-30' still reads as 0, 250 against a bound of 100 still gives 100, '8:1.0' alone still falls back to the built-in tiers, and '10-4:1.2' still covers rank 10 only. If the test setup can capture log output, it should also check that each of these gives a warning containing the original text, and that a doubled semicolon and the shipped defaults give none.

@@ -169,6 +169,12 @@
         storePostCombatCooldownSeconds = readPositiveInt(properties, STORE_POST_COMBAT_COOLDOWN_SECONDS_KEY, 60);
         storePrices = readString(properties, STORE_PRICES_KEY, DEFAULT_STORE_PRICES);
 
+        // These checks only log; the values stay exactly as read, so the same warnings return on
+        // each start until the file is corrected by hand.
+        warnIfInverted(COIN_VAULT_RANDOM_MIN_KEY, ominousVaultRandomMin, COIN_VAULT_RANDOM_MAX_KEY, ominousVaultRandomMax);
+        warnIfInverted(COIN_VAULT_JACKPOT_MIN_KEY, ominousVaultJackpotMin, COIN_VAULT_JACKPOT_MAX_KEY, ominousVaultJackpotMax);
+        warnAboutStorePrices(storePrices);
+
         // Writing the checked values back means a bad entry is corrected in the file, so '-5' for
         // a tick count is saved as '0' and non-numeric text is replaced by its default.
         properties.setProperty(INSO_FIRE_CHARGE_COOLDOWN_KEY, Integer.toString(insoFireChargeCooldownTicks));
@@ -388,8 +394,9 @@
     }
 
     /**
-     * Zero is accepted and negative numbers are raised to 0, so '-30' gives 0. Absent, blank or
-     * non-integer text yields defaultValue, and only the non-integer case is logged.
+     * Zero is accepted and negative numbers are raised to 0 with a warning, so '-30' gives 0.
+     * Absent, blank or non-integer text yields defaultValue; the non-integer case is logged with
+     * the text that was read, the other two are not logged.
      */
     private static int readPositiveInt(final Properties properties, final String key, final int defaultValue)
     {
@@ -402,11 +409,16 @@
         try
         {
             final int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0)
+            {
+                ThoriumSMP.LOGGER.warn("Config value {} for {} is negative; using 0.", parsed, key);
+            }
+
             return Math.max(0, parsed);
         }
         catch (final NumberFormatException exception)
         {
-            ThoriumSMP.LOGGER.warn("Invalid config value for {}; using {}.", key, defaultValue);
+            ThoriumSMP.LOGGER.warn("Invalid config value '{}' for {}; using {}.", value, key, defaultValue);
             return defaultValue;
         }
     }
@@ -433,12 +445,77 @@
         try
         {
             final double parsed = Double.parseDouble(value.trim());
-            return Math.clamp(parsed, min, max);
+            final double clamped = Math.clamp(parsed, min, max);
+            // 'NaN' parses and passes through the clamp; it never equals itself, so it is
+            // reported here as well.
+            if (clamped != parsed)
+            {
+                ThoriumSMP.LOGGER.warn("Config value '{}' for {} is outside {} to {}; using {}.", value, key, min, max, clamped);
+            }
+
+            return clamped;
         }
         catch (final NumberFormatException exception)
         {
-            ThoriumSMP.LOGGER.warn("Invalid config value for {}; using {}.", key, defaultValue);
+            ThoriumSMP.LOGGER.warn("Invalid config value '{}' for {}; using {}.", value, key, defaultValue);
             return defaultValue;
+        }
+    }
+
+    /**
+     * Logs a min and max pair in which the min is the larger one. Neither value is changed.
+     */
+    private static void warnIfInverted(final String minKey, final double min, final String maxKey, final double max)
+    {
+        if (min > max)
+        {
+            ThoriumSMP.LOGGER.warn("Config value {} for {} is above {} for {}; both are kept.", min, minKey, max, maxKey);
+        }
+    }
+
+    /**
+     * Checks the raw price text once at startup and logs the entries that storePrice would ignore
+     * or raise to 0. The text itself is left alone.
+     */
+    private static void warnAboutStorePrices(final String value)
+    {
+        final List<String> pricedIds = new ArrayList<>();
+        for (final String entry : value.split(";"))
+        {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            final String[] parts = trimmed.split(":", 2);
+            if (parts.length != 2)
+            {
+                ThoriumSMP.LOGGER.warn("Store price '{}' is not id:price; ignoring it.", trimmed);
+                continue;
+            }
+
+            try
+            {
+                final double price = Double.parseDouble(parts[1]);
+                // Only ids with a usable price count as taken, because storePrice moves on to a
+                // later entry when the number is bad.
+                if (pricedIds.contains(parts[0]))
+                {
+                    ThoriumSMP.LOGGER.warn("Store price '{}' repeats an id; the earlier price is used.", trimmed);
+                    continue;
+                }
+
+                pricedIds.add(parts[0]);
+                if (price < 0.0D)
+                {
+                    ThoriumSMP.LOGGER.warn("Store price '{}' is negative; using 0.", trimmed);
+                }
+            }
+            catch (final NumberFormatException exception)
+            {
+                ThoriumSMP.LOGGER.warn("Store price '{}' has an invalid number; ignoring it.", trimmed);
+            }
         }
     }
 
@@ -454,17 +531,32 @@
         {
             // Only the whole entry is trimmed, not each field, and Integer.parseInt and
             // Long.parseLong reject surrounding spaces, so '5 :0.5:0' is skipped.
-            final String[] parts = entry.trim().split(":");
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            final String[] parts = trimmed.split(":");
             if (parts.length != 3)
             {
+                ThoriumSMP.LOGGER.warn("Amplifier tier '{}' is not killStreak:strength:durationSeconds; skipping.", trimmed);
                 continue;
             }
 
             try
             {
-                final int streak = Math.max(1, Integer.parseInt(parts[0]));
-                final double strength = Math.max(0.0D, Double.parseDouble(parts[1]));
-                final long durationSeconds = Math.max(0L, Long.parseLong(parts[2]));
+                final int parsedStreak = Integer.parseInt(parts[0]);
+                final double parsedStrength = Double.parseDouble(parts[1]);
+                final long parsedDuration = Long.parseLong(parts[2]);
+                final int streak = Math.max(1, parsedStreak);
+                final double strength = Math.max(0.0D, parsedStrength);
+                final long durationSeconds = Math.max(0L, parsedDuration);
+                if (streak != parsedStreak || strength != parsedStrength || durationSeconds != parsedDuration)
+                {
+                    ThoriumSMP.LOGGER.warn("Amplifier tier '{}' is out of range; using streak {}, strength {}, duration {}.", trimmed, streak, strength, durationSeconds);
+                }
+
                 tiers.add(new AmplifierTier(streak, strength, durationSeconds));
             }
             catch (final NumberFormatException exception)
@@ -477,6 +569,7 @@
         // as DEFAULT_AMPLIFIER_TIERS, so callers always get at least one tier.
         if (tiers.isEmpty())
         {
+            ThoriumSMP.LOGGER.warn("No usable amplifier tiers in '{}'; using the default tiers.", value);
             tiers.addAll(List.of(
                     new AmplifierTier(5, 0.5D, 0L),
                     new AmplifierTier(8, 1.0D, 12L * 3600L),
@@ -500,9 +593,16 @@
         final List<LadderMultiplier> multipliers = new ArrayList<>();
         for (final String entry : value.split(";"))
         {
-            final String[] parts = entry.trim().split(":");
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            final String[] parts = trimmed.split(":");
             if (parts.length != 2)
             {
+                ThoriumSMP.LOGGER.warn("Ladder multiplier '{}' is not range:multiplier; skipping.", trimmed);
                 continue;
             }
 
@@ -512,15 +612,28 @@
             final String[] range = parts[0].split("-", 2);
             try
             {
-                final int min = Math.max(1, Integer.parseInt(range[0]));
-                final int max = range.length == 2 ? Math.max(min, Integer.parseInt(range[1])) : min;
-                final double multiplier = Math.max(0.0D, Double.parseDouble(parts[1]));
+                final int parsedMin = Integer.parseInt(range[0]);
+                final int parsedMax = range.length == 2 ? Integer.parseInt(range[1]) : parsedMin;
+                final double parsedMultiplier = Double.parseDouble(parts[1]);
+                final int min = Math.max(1, parsedMin);
+                final int max = Math.max(min, parsedMax);
+                final double multiplier = Math.max(0.0D, parsedMultiplier);
+                if (min != parsedMin || max != parsedMax || multiplier != parsedMultiplier)
+                {
+                    ThoriumSMP.LOGGER.warn("Ladder multiplier '{}' is out of range; using ranks {} to {} with {}.", trimmed, min, max, multiplier);
+                }
+
                 multipliers.add(new LadderMultiplier(min, max, multiplier));
             }
             catch (final NumberFormatException exception)
             {
                 ThoriumSMP.LOGGER.warn("Invalid ladder multiplier '{}'; skipping.", entry);
             }
+        }
+
+        if (multipliers.isEmpty())
+        {
+            ThoriumSMP.LOGGER.warn("No usable ladder multipliers in '{}'; every rank gets 1.0 in this run.", value);
         }
 
         multipliers.sort(Comparator.comparingInt(LadderMultiplier::minRank));
